The bill list always opens on its default tab, so a screen that wants to send the user straight to one of the two filtered tabs cannot do so, and the user has to tap again after the first load. Let callers pass an optional integer "tab" intent extra that picks the opening tab, 1 or 2. Without it, or with any other value, the screen must open as it does today.

At the end of initView the activity calls loadBills() unconditionally. The two filtered tabs only come into play through TabClickListener(this, 1) and TabClickListener(this, 2), which wait for a tap. The companion has a defaultTab of 0, but nothing around the first request reads a tab choice from the intent. A caller that already knows which kind of record the user wants therefore has no way to say so, and the user pays for a request whose result is thrown away by the next tap.

I want the opening tab to come from an int extra, read with defaultTab as the fallback. For 1 or 2, I trigger the click listener already attached to that tab view instead of setting a filter in the activity and then calling loadBills(). I know that TabClickListener itself calls activity.loadBills(), and it probably also sets the filter and the tab colours. Repeating those steps here would create a second copy of the tab rules that could drift from the first. I use callOnClick() rather than performClick(), because it runs the listener without the click sound and accessibility event of a real tap, and nobody has tapped anything at this point.

The two paths have to be exclusive. If loadBills() ran first and the listener ran afterwards, two requests would be in flight and their answers could arrive in either order. So the direct loadBills() call stays only for the default case, and the listener starts the only request in the other case. This relies on the listener reaching its loadBills() call on a first click, when nothing is loading yet. That is very likely, but it should be checked in TabClickListener before this goes in.

With an extra of 2, the present lines ignore the value and call loadBills() directly, so the default list appears. Under the new lines, the when expression yields billListTab2View and callOnClick() runs TabClickListener(this, 2). With no extra, getIntExtra returns 0, the when expression yields null, and loadBills() runs exactly as it does now. A value such as 7 takes the same path, so a wrong number still gives a working screen. The same holds for an extra stored as a String, because getIntExtra then returns the default.

DiamondFragmentClickListener refers to BillListActivity by class and needs no change, provided it does not already send an int called "tab" for another purpose, which is worth a quick search. The key becomes a public constant, so callers need not repeat the literal. A test should launch the activity with no extra, with 1, with 2 and with 7. It should check that each launch sends exactly one request, that 1 and 2 give the same filter and highlighted tab as a tap on that tab, and that the other two launches match today's behaviour.

@@ -29,6 +29,13 @@
     companion object {
         @JvmField
         val defaultTab = 0
+
+        /**
+         * Optional Int intent extra naming the tab to open on, numbered like the kind of
+         * TabClickListener: 0 for all records, 1 and 2 for the filtered tabs. A missing or unknown
+         * value opens the list of all records.
+         */
+        const val EXTRA_TAB = "tab"
 
     }
     val binding by lazy { app.binding.ActivityBinder(this, 0).invoke() as BillListBinding }
@@ -135,10 +142,26 @@
         binding.billListTab1View.setOnClickListener(TabClickListener(this, 1))
         binding.billListTab2View.setOnClickListener(TabClickListener(this, 2))
 
-        // First request, with page still 1.
-        loadBills()
+        openInitialTab()
+    }
 
-
+    /**
+     * Starts the first request, on the tab chosen by EXTRA_TAB. The tab click listeners must be set
+     * before this runs.
+     */
+    private fun openInitialTab() {
+        val tabView = when (intent.getIntExtra(EXTRA_TAB, defaultTab)) {
+            1 -> binding.billListTab1View
+            2 -> binding.billListTab2View
+            else -> null
+        }
+        if (tabView == null) {
+            // First request, with page still 1.
+            loadBills()
+        } else {
+            // The tab's listener calls loadBills itself, so a direct call here would load twice.
+            tabView.callOnClick()
+        }
     }
 
 }
